When an update download breaks off partway, the retry deletes everything fetched so far, sets progress back to zero and requests the whole package again. On a slow or unstable connection, a large package may therefore never finish, although most of it had already arrived.

A retry should continue from the bytes already on disk whenever the server can prove the package is unchanged, and progress should then stay at the kept fraction. If that cannot be proven, or the server won't continue, the download must start over from an empty file. Bytes of two different packages must never be mixed.

The retry path in `runUpdateDownload` is simple and wasteful. After a transient failure it increments `attempt`, calls `partFile.delete()`, sets `progress` to `0.0f`, waits `attempt * 1000L` milliseconds and continues the loop. The next pass builds a plain request for `release.downloadUrl` and opens `FileOutputStream(partFile)`, which truncates. So every retry has to deliver the complete package in one uninterrupted connection, and the work of the failed attempt is always lost.

Take a package of 64 MiB, or 67108864 bytes, whose connection drops after 48 MiB. Today the 48 MiB are deleted, the displayed progress falls to 0.0, and the next attempt transfers all 64 MiB again. That is 112 MiB of traffic for a single interruption, and the second attempt is as exposed to another drop as the first one was.

HTTP already has the mechanism I need. A request with `Range: bytes=50331648-` asks for everything from that position, and `If-Range` makes it conditional on the file still being the same one. With both headers, the server answers 206 with the remaining 16 MiB, or 200 with a complete body if the file has changed. In the example, the progress after the failure becomes 0.75 instead of 0.0, and only the missing quarter is transferred.

The central risk is joining the start of one package to the end of another. I therefore only resume when an earlier response carried a strong `ETag`. A weak tag begins with `W/` and promises only equivalent content, not identical bytes, so requiring a leading quote excludes it. `Last-Modified` would work with more servers, but its resolution is one second, and two builds published close together could share a value. Without a strong tag the retry starts from an empty file, exactly as it does now.

I also require a known length. `contentLength()` returns -1 when the length is unknown, and this includes the case where OkHttp transparently decompresses a gzip body. In that case the bytes on disk are decompressed ones, and their count is not a valid position in what the server sent. Recording a resume point only for a positive length rules this out, and the first request keeps the headers it has today.

The tag and the full size belong together, so I keep them in one small `ResumePoint` object held in a local variable of the loop. It starts as null on every run. A part file left over from an earlier run is therefore never continued, because nothing in memory says which package it came from. Storing the tag beside the file would allow resuming after a restart, but it would add a file whose lifetime the callers know nothing about, so I leave that out.

The offset comes from the length of the part file rather than from a separate counter. The output is an unbuffered `FileOutputStream`, so the file length reflects what was actually written. If the file already has the full size or more although the attempt failed, `offsetIn` returns 0 and the retry starts over. This also avoids asking for a range that begins at the end of the file, which a server would reject.

A 206 cannot be trusted merely because of its status. `isContinuedBy` requires a `Content-Range` whose first position equals the offset, whose last position is the final byte of the package, and whose total equals the recorded size. If the response names an `ETag`, it must match as well, which catches a server that honours `Range` but ignores `If-Range`. For the example, `bytes 50331648-67108863/67108864` is accepted, while a range starting at 0 is not.

When the server refuses the range with 416, or sends a 206 that fails this test, the sensible reaction is to ask for the whole package at once. I do not treat this as a transient failure, because it would then use up an attempt that today would have been a full download. The code sets `rangeRefused`, leaves the response block so that the response is closed, clears the resume point and continues the loop without touching `attempt`. This cannot repeat endlessly: a range is only sent after a counted failure, and the request that follows a refusal carries none.

A 200 answer to a range request needs no separate branch. `resumed` is then null, so the file is opened in truncating mode, `total` starts at 0 and a new resume point is taken from that response. If this new download breaks off too, the following attempt continues the new package and not the old one. A 416 or 206 that arrives when no range was sent is handled as it is today, because both tests require a positive offset.

The size accounting must refer to the whole package and not to the body of one response. For a continued download, `contentLength()` would give only the missing part, so `expected` comes from `resumed.totalBytes`, and `total` starts at the offset. The comparison with `MAX_DOWNLOAD_BYTES` then still judges the full size, and the running count ends at 67108864 in the example rather than at 16777216.

One detail could turn a retry into a hard failure. OkHttp accepts response headers leniently but throws `IllegalArgumentException` when a request header contains characters outside the permitted set. An unusual tag copied into `If-Range` would then end a download that can recover today. `resumePointOf` therefore accepts only tags made of visible ASCII characters and otherwise gives up on resuming.

The rest of the retry behaviour stays. The waiting time still grows with `attempt`, and when nothing can be kept, the part file is deleted and `progress` goes to `0.0f` as before. Callers construct this class with positional arguments, and the constructor does not change. The finished package is probably verified before it is installed, but I do not want to lean on that, since a wrongly joined file would turn a recoverable network error into a final one.

Tests should run against a local mock server. One case cuts a 200 with a strong tag partway and then expects a request with both headers, a file identical to the source, and a progress value that does not return to zero. Others should cover a changed tag answered by 200, a missing or weak tag, a 416, and a 206 with the wrong start, each ending in a correct file downloaded from the beginning. A retry that meets a 503 should keep its bytes, so that the attempt after it can still continue.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -40,6 +41,13 @@
 
 // Largest update package that will be accepted (1 GiB).
 private const val MAX_DOWNLOAD_BYTES = 1073741824L
+
+// Statuses a server uses to answer a request for the rest of a partly downloaded package.
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// A Content-Range value with a known total, for example "bytes 1048576-4194303/4194304".
+private val CONTENT_RANGE = Regex("bytes (\\d+)-(\\d+)/(\\d+)", RegexOption.IGNORE_CASE)
 
 /**
  * Holds the arguments for a single job. What each slot means depends on caseIndex, and a slot
@@ -223,6 +231,71 @@
         store.mutex.withLock { importTask() }
     }
 
+    /**
+     * Describes the package that the part file was started from: its strong ETag and its full size
+     * in bytes. Together they decide whether a later attempt may append to the part file.
+     */
+    private class ResumePoint(val etag: String, val totalBytes: Long) {
+
+        /**
+         * Returns the position the next request can continue from, or 0 when there is nothing to
+         * keep. A part file that already has the full size or more is not continued, because the
+         * attempt that wrote it still failed.
+         */
+        fun offsetIn(partFile: File): Long {
+            val written = partFile.length()
+            return if (written < totalBytes) written else 0L
+        }
+
+        /**
+         * Tells whether a 206 response carries exactly the missing end of this package. The range
+         * must start at offset and reach the last byte, and the total must be the recorded size.
+         * A different ETag means that the server ignored If-Range and serves another package.
+         */
+        fun isContinuedBy(response: Response, offset: Long): Boolean {
+            val responseTag = response.header("ETag")
+            if (responseTag != null && responseTag != etag) return false
+            val contentRange = response.header("Content-Range") ?: return false
+            val match = CONTENT_RANGE.matchEntire(contentRange.trim()) ?: return false
+            val (first, last, total) = match.destructured
+            return first.toLongOrNull() == offset &&
+                last.toLongOrNull() == totalBytes - 1L &&
+                total.toLongOrNull() == totalBytes
+        }
+    }
+
+    /**
+     * Returns the resume point for a full response, or null when a later attempt has to start over.
+     * The size must be known, and the ETag must be strong: a weak one starts with W/ instead of a
+     * quote and does not promise identical bytes.
+     */
+    private fun resumePointOf(response: Response, totalBytes: Long): ResumePoint? {
+        if (totalBytes <= 0L) return null
+        val etag = response.header("ETag") ?: return null
+        // OkHttp refuses request headers with other characters, so such a tag could not be sent
+        // back in If-Range.
+        val sendable = etag.all { it in '!'..'~' }
+        return if (sendable && etag.startsWith("\"")) ResumePoint(etag, totalBytes) else null
+    }
+
+    /**
+     * Builds the request for one attempt. With an offset above zero it asks only for the remaining
+     * bytes, and If-Range makes the server send the whole package if it has changed meanwhile.
+     */
+    private fun downloadRequest(release: UpdateRelease, resume: ResumePoint?, offset: Long): Request {
+        val builder = Request.Builder().url(release.downloadUrl)
+        if (resume != null && offset > 0L) {
+            builder.header("Range", "bytes=$offset-")
+            builder.header("If-Range", resume.etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Downloads the release into the part file, verifies it and renames it to its final name. A
+     * retry continues from the bytes already written when the server identified the package with a
+     * strong ETag and a known size; otherwise it starts from an empty file.
+     */
     @OptIn(InternalCoroutinesApi::class)
     private suspend fun runUpdateDownload(scope: CoroutineScope) {
         val updater = secondArg as UpdateDownloader
@@ -231,6 +304,9 @@
         val targetDir = fifthArg as File
         val out = updater.state
         var attempt = 0
+        // Set by the last full response of this run. It starts as null, so a part file left by an
+        // earlier run is overwritten and never continued.
+        var resumePoint: ResumePoint? = null
         while (true) {
             scope.ensureActive()
             // Each attempt builds a client from the shared one. There is no overall call limit,
@@ -240,7 +316,11 @@
                 .connectTimeout(30.seconds)
                 .readTimeout(120L, TimeUnit.SECONDS)
                 .build()
-            val request = Request.Builder().url(release.downloadUrl).build()
+            val resume = resumePoint
+            val offset = resume?.offsetIn(partFile) ?: 0L
+            // Becomes true when the server does not continue the part file as requested.
+            var rangeRefused = false
+            val request = downloadRequest(release, resume, offset)
             val call = client.newCall(request)
             // Cancelling the coroutine cancels the blocking OkHttp call, which makes execute or
             // read throw. invokeImmediately covers a job that is already cancelling, and the
@@ -261,6 +341,16 @@
                                 AppUtils.getBadgeFormatted("下载失败 HTTP {0}", "Download failed: HTTP {0}", code)
                             )
                         }
+                        // Non-null only when this response continues the part file. A 200 answer to
+                        // a range request leaves it null, and the package is written from the start.
+                        val resumed = if (offset > 0L && code == HTTP_PARTIAL_CONTENT) resume else null
+                        rangeRefused = if (resumed != null) {
+                            !resumed.isContinuedBy(response, offset)
+                        } else {
+                            offset > 0L && code == HTTP_RANGE_NOT_SATISFIABLE
+                        }
+                        // The restart happens below, after this response has been closed.
+                        if (rangeRefused) return@use
                         if (!response.isSuccessful) {
                             throw IllegalArgumentException(
                                 AppUtils.getBadgeFormatted("下载失败 HTTP {0}", "Download failed: HTTP {0}", code)
@@ -268,16 +358,25 @@
                             )
                         }
                         // OkHttp reports -1 for an unknown length. In that case the size pre-check
-                        // and the completeness check are skipped and progress stays null.
-                        val expected = response.body.contentLength()
+                        // and the completeness check are skipped, progress stays null and a later
+                        // attempt cannot resume. The body of a continued download holds only the
+                        // missing part, so the recorded size of the whole package serves as its
+                        // declared length here.
+                        val expected = resumed?.totalBytes ?: response.body.contentLength()
                         if (expected > MAX_DOWNLOAD_BYTES) {
                             throw IllegalArgumentException(
                                 AppUtils.getLocalizedString("更新包过大", "The update package is too large").toString()
                             )
                         }
+                        // A full response replaces the part file, so from here on only this
+                        // response describes the bytes in it.
+                        if (resumed == null) {
+                            resumePoint = resumePointOf(response, expected)
+                        }
                         response.body.source().inputStream().use { input ->
                             val output = try {
-                                FileOutputStream(partFile)
+                                // Appends when continuing and truncates otherwise.
+                                FileOutputStream(partFile, resumed != null)
                             } catch (e: IOException) {
                                 throw IllegalStateException(
                                     AppUtils.getLocalizedString(
@@ -289,7 +388,9 @@
                             }
                             try {
                                 val buffer = ByteArray(65536)
-                                var total = 0L
+                                // Counts the bytes of the whole package, including those kept from
+                                // an earlier attempt.
+                                var total = if (resumed != null) offset else 0L
                                 while (true) {
                                     // Cancellation is checked before every 64 KiB read, as well as
                                     // through the call cancel handler.
@@ -373,9 +474,27 @@
                         )
                     }
                     attempt++
-                    partFile.delete()
+                    // The written bytes are kept when the next attempt can continue from them, for
+                    // example 48 MiB of 64 MiB leave progress at 0.75. Otherwise the next attempt
+                    // starts from an empty file.
+                    val nextResume = resumePoint
+                    val keptBytes = nextResume?.offsetIn(partFile) ?: 0L
+                    if (nextResume != null && keptBytes > 0L) {
+                        out.update { it.copy(progress = keptBytes.toFloat() / nextResume.totalBytes) }
+                    } else {
+                        resumePoint = null
+                        partFile.delete()
+                        out.update { it.copy(progress = 0.0f) }
+                    }
+                    delay(attempt * 1000L)
+                    continue
+                }
+                // A refused range is not a network failure, so the whole package is requested at
+                // once and no attempt is used up. This cannot loop: the next request has no range,
+                // and another one is sent only after a further counted failure.
+                if (rangeRefused) {
+                    resumePoint = null
                     out.update { it.copy(progress = 0.0f) }
-                    delay(attempt * 1000L)
                     continue
                 }
                 // Reached only when the whole body was written and closed without error.
